The transfer store only works on whole rows and whole accounts. Recording that a transfer was accepted or finished means writing the full record again, which seals its metadata again, and it also brings back a transfer that was deleted in the meantime. Reading one transfer means opening the metadata of every transfer the account has.

Make it possible to fetch a single transfer by account and id, and to record new progress on an existing one without touching its metadata. The caller must learn whether that transfer still existed. Existing reads, writes, deletes and stored data must keep working unchanged.

The store offers three operations today: `put` writes a complete row, `delete` removes one by id, and `all` returns every row of one owner. Nothing sits between the single row and the whole account on the read side, and nothing writes less than a full row. A transfer changes `state` and `updated` as it runs, and probably `accepted` and `uri` once or twice, while `meta` most likely stays the same after the first write.

The cost of that shows in `put`. Each call turns `r.meta` into a string, then into UTF-8 bytes, and passes them through `SecureStore.seal`, even if the only news is that `state` moved. The caller must also hold a complete `Row`, including a parsed `meta`, just to change one word in one column.

The second problem is correctness. `put` uses `CONFLICT_REPLACE`, so it updates a row that exists and inserts one that does not. For the first save that is right, but for a progress report it is wrong. If a transfer is deleted while its last progress report is still on the way, the late `put` inserts the row again, and `put` returns nothing that would tell the caller so. I know that the file manager loads rows with `all(host.me)`, saves through `put` and deletes by `x.id`. Whether a save can really arrive after a delete there still has to be checked, but the store gives it no means to guard against that.

On the read side, `all` selects with `owner = ?` and opens `meta` for each row it visits. To get one transfer, a caller has to take the whole list and search it, so the work grows with the account's history and not with the question asked.

I want two additions. `update` takes `owner`, `id` and the four progress values, and writes only those columns with a plain SQL update. `get` takes `owner` and `id` and returns one `Row` or null. I could instead build the update from `get` followed by `put`, but that opens and seals `meta` for nothing, and between the two calls a delete can still slip in, which is exactly the case I want to close. A single update statement has no such gap: it matches the row or it does not, and the affected row count tells me which.

Take a row with id "a1", owner "bob", `state` "active", `accepted` true, `uri` null and `updated` 1000. To mark it "done" at 2000 today, the caller passes a full `Row` to `put`, `meta` is sealed again, and the whole row is replaced. With `update("bob", "a1", "done", true, null, 2000)` only four columns are written, the sealed string in `meta` stays exactly as it is, and the result is true. Now suppose `delete("a1")` runs first. The late `put` creates "a1" again in state "done", and the next `all("bob")` returns it. The late `update` matches no row, returns false, and "a1" stays gone.

Both additions filter by `owner` as well as `id`. The table is keyed by id alone, so the id would be enough to find the row, but `all` already treats rows as belonging to an account, and a caller that holds one account should not move or read another account's transfer by accident. With the row above, `get("eve", "a1")` gives null and `update("eve", "a1", ...)` gives false. I leave `delete` with its single id argument, because existing calls depend on that signature.

For reading, I do not want a second copy of the cursor code. The loop in `all` opens and parses `meta` and fills the row, and the only parts tied to `all` are the selection and its arguments. So that body becomes a private `select` that receives both, and `all` and `get` each turn into one call. `all` still passes `owner = ?` with the same argument, and the order stays `ts ASC`, so it returns the same list as before. For `get` the order has no effect, since the id key allows one match at most.

For writing, `put` and `update` must agree on how the progress columns are stored, above all that `accepted` is written as 1 or 0. I put those four columns into a small private helper, `progress`, which returns a `ContentValues`. `put` merges it with `putAll` and still sets `ts` itself, so it writes the same columns with the same values as today. `ts` stays out of the helper on purpose: it decides the order in `all`, and a progress report has no reason to move it.

Two cases need a clear statement. `update` always writes `uri`, so passing null clears the column. I prefer that to reading null as "keep the old value", because then a stored `uri` could never be cleared this way. The other case is a row whose `meta` no longer opens. `all` skips such rows, and `get` returns null for one, so null from `get` means either absent or unreadable. `update` never looks at `meta`, so it still succeeds on such a row and returns true. I also considered refusing an update whose `updated` is older than the stored value, but a device clock that is set back would then block valid reports, so the order of calls stays the caller's concern.

Some comments have to follow. The warning in `put` says the label must equal the one used in `all`, and that place becomes `select`. The header describes only `put` and `all`, so it has to name the new paths and say that `update` leaves `meta` alone. The table itself does not change, so the database version stays at 1 and saved rows need no migration.

A test should save a row, call `update`, and check through `get` that the four values changed while `meta` and `ts` did not. It should compare the raw `meta` column before and after, to prove that nothing is sealed again. It should also pin down that `update` after `delete` returns false and leaves `all` without the row, that a wrong owner gets false and null, that a null `uri` clears the stored one, and that `all` still returns several rows oldest first.

@@ -1,9 +1,10 @@
 /*
  * Persists transfer records in one SQLite table keyed by id, each column matching a field of Row.
  * put turns the meta JSON into UTF-8 bytes and passes them through SecureStore.seal before
- * writing, replacing any existing row with the same id. all selects one owner's rows and reverses
- * that step with SecureStore.open and JSON parsing. Both sides pass the same label string to
- * SecureStore, so changing it in one place but not the other breaks reading.
+ * writing, replacing any existing row with the same id. all and get read through select, which
+ * reverses that step with SecureStore.open and JSON parsing. Both sides pass the same label string
+ * to SecureStore, so changing it in one place but not the other breaks reading. update writes only
+ * the columns that change while a transfer runs and never touches meta.
  */
 package network.unicrium.meet.store
 
@@ -15,7 +16,8 @@
 
 /**
  * Stores transfer rows per owner. The `meta` column is sealed with
- * [SecureStore] before it is written and opened again when read.
+ * [SecureStore] before it is written and opened again when read. Use [put] to
+ * save a whole row and [update] to record progress on one already stored.
  */
 class XferStore(ctx: Context) : SQLiteOpenHelper(ctx, "xfer.db", null, 1) {
 
@@ -48,6 +50,7 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
+    /** Saves the whole row and seals its meta, creating the row if its id is new. */
     fun put(r: Row) {
         val cv = ContentValues().apply {
             put("id", r.id)
@@ -55,18 +58,33 @@
             put("dir", r.dir)
             put("peer", r.peer)
             put("gid", r.gid)
-            // This label must equal the one used in all, or every stored meta will fail to open
+            // This label must equal the one used in select, or every stored meta will fail to open
             // and its row will be skipped on read.
             put("meta", SecureStore.seal(SecureStore.CHAT_KEY, r.meta.toString().toByteArray(Charsets.UTF_8)))
-            put("state", r.state)
-            put("accepted", if (r.accepted) 1 else 0)
-            put("uri", r.uri)
             put("ts", r.ts)
-            put("updated", r.updated)
+            putAll(progress(r.state, r.accepted, r.uri, r.updated))
         }
         // CONFLICT_REPLACE makes put an upsert on id: a second put with the same id overwrites the
         // whole row, including owner and ts.
         writableDatabase.insertWithOnConflict("xfer", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Records progress on one stored transfer. Only the columns given here are written, so meta is
+     * neither opened nor sealed again; a null [uri] clears the stored one. Returns false when
+     * [owner] has no row with this id. Unlike [put] it never creates a row, so a transfer deleted
+     * in the meantime stays deleted.
+     */
+    fun update(
+        owner: String,
+        id: String,
+        state: String,
+        accepted: Boolean,
+        uri: String?,
+        updated: Long,
+    ): Boolean {
+        val cv = progress(state, accepted, uri, updated)
+        return writableDatabase.update("xfer", cv, "owner = ? AND id = ?", arrayOf(owner, id)) > 0
     }
 
     fun delete(id: String) {
@@ -76,9 +94,20 @@
 
     /** This account's rows, oldest first. Rows whose meta cannot be opened
      *  or parsed are skipped. */
-    fun all(owner: String): List<Row> {
+    fun all(owner: String): List<Row> = select("owner = ?", arrayOf(owner))
+
+    /** This account's row with the given id, or null when there is none or
+     *  its meta cannot be opened or parsed. */
+    fun get(owner: String, id: String): Row? =
+        select("owner = ? AND id = ?", arrayOf(owner, id)).firstOrNull()
+
+    /**
+     * Reads the rows that match [where], oldest first, and opens the meta of each. Every read goes
+     * through here, so all of them skip unreadable rows in the same way.
+     */
+    private fun select(where: String, args: Array<String>): List<Row> {
         val out = ArrayList<Row>()
-        readableDatabase.query("xfer", null, "owner = ?", arrayOf(owner), null, null, "ts ASC")
+        readableDatabase.query("xfer", null, where, args, null, null, "ts ASC")
             .use { c ->
                 while (c.moveToNext()) {
                     // A failure in open, in UTF-8 decoding or in JSON parsing becomes null, and
@@ -110,4 +139,17 @@
             }
         return out
     }
+
+    /** The columns that change while a transfer runs, in the form [put] and [update] both store. */
+    private fun progress(
+        state: String,
+        accepted: Boolean,
+        uri: String?,
+        updated: Long,
+    ): ContentValues = ContentValues().apply {
+        put("state", state)
+        put("accepted", if (accepted) 1 else 0)
+        put("uri", uri)
+        put("updated", updated)
+    }
 }
